The receivables tests leave important behaviour unchecked. Remessa generation is only exercised on the way to other assertions, so nothing shows that it takes every pending receivable of the selected convenente and leaves another convenente's alone. Inclusion from an earlier remessa is only tried with a single remessa, so picking one of several is never checked. After a deletion, the test only counts rows, not which row survived or what the listing totals. A value typed with a thousands separator is never checked against what gets stored, although other screen tests rely on that format.

This class drives the receivables screens' actions and facades against the test database and then checks RCBT_DEB rows by convenente and state. It has three tests: one that manages receivables (add, list, edit, delete, print), one that adds receivables by group, and one that generates a remessa and re-includes its receivables. The static helpers gerarRemessa, novoClienteComAutorizacao and novoRecebimento are also used from another screen test, which calls novoRecebimento with "150.000,35" and then gerarRemessa. So these helpers are shared fixtures, and their behaviour matters beyond this class.

The first gap is in gerenciaRecebimentos after ExcluirRecebimentosAction. The only check there is that one row remains for the convenente. Take the two values 150,00 and 49,90. The first registro from the paginator, whichever it is, is edited to 75.00 and then deleted. Today the test would also pass if the deletion removed the wrong row and left the one at 75. It would pass too if the listing still reported the old 199.90 total. I want to pin both. No row at VL_RCBT = 75 may remain. Exactly one row must remain, and its value must be one of the two originals, 150 or 49.90. I can't know which without reading the TO's original value, and I don't want to lean on a getter this class doesn't use, so an IN over the two values covers both orders. A fresh ConsultarRecebimentosForm, built the same way as filtro (convênio, document type "1", page 1, with preExecutar before executar), must then list one registro. Its total must equal the VL_RCBT read back from the table.

I use a new form rather than re-running on filtro because filtro still carries the deleted decorator as its selection. Reusing it would mix the deletion state into the listing. Comparing the total with the table value, rather than with a literal, keeps the check independent of which row was first. For the example, if the 150,00 row was first, the remaining row is 49.90 and the total must be 49.90. If the 49,90 row was first, both are 150.

The second gap is the value format. The comment in gerenciaRecebimentos says values go in as screen text with a comma decimal separator. The only values tried here, "150,00", "49,90", "30,00", "45,00", have no thousands separator, yet novoRecebimento is called elsewhere with "150.000,35". I'll add a small test with "1.234,56" for a fresh convenente and read VL_RCBT back by CD_PSS_CVNT. It must compare equal to 1234.56. A parser that treated the dot as a decimal point or stopped at it would store something else, such as 1.234 or 1. That would fail here instead of hiding inside a screen test. I use compareTo for the same reason the existing code gives: BigDecimal.equals also compares scale.

The third gap is generation itself. incluiRecebimentosDaRemessaAnterior generates for one convenente and counts 'R' rows, but nothing checks the scope. I'll create a first convenente with one receivable of 20,00, then a second convenente with two receivables. After gerarRemessa on the second convenente's convênio, four things should hold. The second convenente has no 'G' rows. Both of its rows are 'R' with NR_RMS not null. The first convenente still has exactly one 'G' row with NR_RMS null. The first convenente has no 'R' rows.

That test rests on convenioDoConvenente returning the convênio of the most recently created convenente. The helper takes no argument and the header says each test creates a convenente and then reads its convênio, so this is probably how it works. I say so in a short comment rather than asserting more about the base class. Each test already counts by its own convenente code, so leftovers from other tests do not disturb these counts.

The fourth gap is choosing among several earlier remessas. The existing test has one remessa and takes iterator().next(), so it can't tell whether the inclusion uses the chosen remessa or every remessa of the convênio. I'll build two remessas of different sizes for one convenente. The first generation gets receivables of 30,00 and 40,00. After novaSessao and a fresh convenioDoConvenente, as the existing test does after generation, a second generation gets a single receivable of 50,00. That gives three 'R' rows. ConsultarRemessasAction on a new session must then list two remessas. I pick the one whose getRecebimentoDebitoTOs has one element and fill the form as the existing test does, with setRemessaTODecorator and setRecebimentosTO. After preExecutar and executar there must be exactly one new 'G' row with NR_RMS null, that row must be the 50 one, and the three 'R' rows must remain. If the action re-included both remessas, the 'G' count would be three, not one.

Selecting by size, not by position, avoids depending on the order of the remessa list, which this class has no reason to know. Because the loop might find nothing, I assert the chosen remessa is not null before using it. Otherwise the failure would be a NullPointerException that says nothing about the cause. That needs assertNotNull from JUnit, imported statically next to assertEquals. It is the only new import.

The alternative the code suggests is to stretch incluiRecebimentosDaRemessaAnterior itself with a second remessa. I prefer a separate test. The existing one checks the plain single-remessa path with its own exact counts (2 'G', 2 'R'), and I don't want to loosen or reshape those. The generation-scope check also doesn't belong inside the inclusion test, because it needs a second convenente that the inclusion scenario doesn't. Separate tests also fail with clearer names.

For edge cases, the second generation in the two-remessa test comes after novaSessao. The existing test opens a new session after generating before it reads again, and reusing a convênio TO from before a generation is avoided there too. I follow the same habit so the test doesn't depend on state cached in the session. Every client gets its own identifier suffixed with the convenente code ("DUA1-", "GER1-", "OUT-" and so on), because the existing comment says the identifier text must differ between convenentes. Each client also gets its own CPF through novoClienteComAutorizacao.

Nothing about the helpers changes. gerarRemessa, novoClienteComAutorizacao and novoRecebimento keep their signatures and behaviour, so the other screen test's calls compile and behave as before. The class header describes what the tests do, so it needs a sentence saying they also check that a generation or an inclusion from an earlier remessa touches only the receivables it was given. The rest of the header is rewrapped around that sentence without changing what it says.

No existing assertion is dropped or weakened. The deletion checks come after the existing row count and before the printing block, which still builds its own form and expects one row. The new tests use only what the class already calls: novoConvenente, convenioDoConvenente, novaSessao, contar, consultar, the three helpers, the remessa action classes and form, plus the one JUnit import.

@@ -3,13 +3,15 @@
  * call, on the test database of BancoDeTesteDBT, and checks the RCBT_DEB rows they leave. Each
  * test creates a convenente, reads its convênio, creates clients with an authorisation on it and
  * adds receivables with novoRecebimento. The tests then count rows by convenente and state: 'G'
- * for receivables added, 'R' once a remessa has been generated. The static helpers build each step
- * as its screen would fill the form, and gerarRemessa runs the generation on a separate thread,
- * passing any failure back to the caller.
+ * for receivables added, 'R' once a remessa has been generated, and check that a generation or an
+ * inclusion from an earlier remessa touches only the receivables it was given. The static helpers
+ * build each step as its screen would fill the form, and gerarRemessa runs the generation on a
+ * separate thread, passing any failure back to the caller.
  */
 package br.com.bb.plugins.dbt.apresentacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import br.com.bb.plugins.dbt.BancoDeTesteDBT;
 import br.com.bb.plugins.dbt.apresentacao.gerarremessa.action.CalcularResumoRemessaAction;
@@ -92,6 +94,21 @@
 		filtro.setRecebimentoSelecionado(selecionado);
 		new ExcluirRecebimentosAction().executar(filtro);
 		assertEquals(1, contar("RCBT_DEB", "CD_PSS_CVNT = ?", convenente));
+		// The edited value went with the deleted row; the one left keeps one of the original values.
+		assertEquals(0, contar("RCBT_DEB", "CD_PSS_CVNT = ? AND VL_RCBT = 75", convenente));
+		assertEquals(1, contar("RCBT_DEB", "CD_PSS_CVNT = ? AND VL_RCBT IN (150, 49.90)", convenente));
+
+		// Listing again on a new filter shows only that row, and the total follows the deletion.
+		ConsultarRecebimentosForm restante = new ConsultarRecebimentosForm();
+		restante.setConvenioTO(convenio);
+		restante.setCodigoTipoDocumento("1");
+		restante.setPaginaAtual(1);
+		ConsultarRecebimentosAction reconsultar = new ConsultarRecebimentosAction();
+		reconsultar.preExecutar(restante);
+		reconsultar.executar(restante);
+		assertEquals(1, restante.getPaginadorTO().getColecaoDeRegistros().size());
+		assertEquals(0, ((BigDecimal) consultar("SELECT VL_RCBT FROM RCBT_DEB WHERE CD_PSS_CVNT = ?", convenente))
+				.compareTo(restante.getTotalRecebimentos()));
 
 		// A new form carrying only the convênio, with no page, lists the single remaining
 		// receivable for printing.
@@ -99,6 +116,16 @@
 		impressao.setConvenioTO(convenio);
 		new ImprimirRecebimentosDbtAction().executar(impressao);
 		assertEquals(1, impressao.getColecaoDeRegistrosImprimir().size());
+	}
+
+	/** A value typed with a thousands separator is stored as the number it shows. */
+	@Test
+	public void incluiRecebimentoComSeparadorDeMilhar() throws Exception {
+		int convenente = novoConvenente("EMPRESA DOS MILHARES LTDA");
+		ConvenioTO convenio = convenioDoConvenente();
+		novoRecebimento(convenio, novoClienteComAutorizacao(convenio, "MARTA NUNES", "MIL-" + convenente), "1.234,56");
+		assertEquals(0, new BigDecimal("1234.56").compareTo((BigDecimal) consultar(
+				"SELECT VL_RCBT FROM RCBT_DEB WHERE CD_PSS_CVNT = ?", convenente)));
 	}
 
 	/**
@@ -133,6 +160,29 @@
 	}
 
 	/**
+	 * Generation takes every receivable to send ('G') of the selected convenente's convênio and none of another
+	 * convenente's: all of its rows move to 'R' with a remessa number, the other convenente's row stays as it was.
+	 */
+	@Test
+	public void geraRemessaSoDoConvenenteSelecionado() throws Exception {
+		int outro = novoConvenente("EMPRESA QUE NAO GERA LTDA");
+		ConvenioTO convenioDoOutro = convenioDoConvenente();
+		novoRecebimento(convenioDoOutro, novoClienteComAutorizacao(convenioDoOutro, "PAULO REIS", "OUT-" + outro), "20,00");
+
+		// The convênio read after the second novoConvenente is the second convenente's, and the generation runs on it.
+		int convenente = novoConvenente("EMPRESA QUE GERA LTDA");
+		ConvenioTO convenio = convenioDoConvenente();
+		novoRecebimento(convenio, novoClienteComAutorizacao(convenio, "ANA REIS", "GER1-" + convenente), "10,00");
+		novoRecebimento(convenio, novoClienteComAutorizacao(convenio, "BETO REIS", "GER2-" + convenente), "12,50");
+		gerarRemessa(convenio);
+
+		assertEquals(0, contar("RCBT_DEB", "CD_PSS_CVNT = ? AND TX_EST_RCBT = 'G'", convenente));
+		assertEquals(2, contar("RCBT_DEB", "CD_PSS_CVNT = ? AND TX_EST_RCBT = 'R' AND NR_RMS IS NOT NULL", convenente));
+		assertEquals(1, contar("RCBT_DEB", "CD_PSS_CVNT = ? AND TX_EST_RCBT = 'G' AND NR_RMS IS NULL", outro));
+		assertEquals(0, contar("RCBT_DEB", "CD_PSS_CVNT = ? AND TX_EST_RCBT = 'R'", outro));
+	}
+
+	/**
 	 * The convênio's earlier remessas are listed; the receivables of the chosen one are included again as
 	 * new receivables to send ('G').
 	 */
@@ -163,6 +213,48 @@
 		// ends with 2 + 2 rows.
 		assertEquals(2, contar("RCBT_DEB", "CD_PSS_CVNT = ? AND TX_EST_RCBT = 'G' AND NR_RMS IS NULL", convenente));
 		assertEquals(2, contar("RCBT_DEB", "CD_PSS_CVNT = ? AND TX_EST_RCBT = 'R'", convenente));
+	}
+
+	/**
+	 * With two earlier remessas listed, only the receivables of the chosen one are included again; the other remessa's
+	 * receivables are not copied.
+	 */
+	@Test
+	public void incluiRecebimentosSoDaRemessaEscolhida() throws Exception {
+		int convenente = novoConvenente("EMPRESA DAS DUAS REMESSAS LTDA");
+		ConvenioTO convenio = convenioDoConvenente();
+		novoRecebimento(convenio, novoClienteComAutorizacao(convenio, "CARLA SOUZA", "DUA1-" + convenente), "30,00");
+		novoRecebimento(convenio, novoClienteComAutorizacao(convenio, "DIEGO SOUZA", "DUA2-" + convenente), "40,00");
+		gerarRemessa(convenio);
+
+		// The second remessa is built in a new session, on the convênio fetched again, and holds a single receivable.
+		novaSessao();
+		convenio = convenioDoConvenente();
+		novoRecebimento(convenio, novoClienteComAutorizacao(convenio, "ELISA SOUZA", "DUA3-" + convenente), "50,00");
+		gerarRemessa(convenio);
+		assertEquals(3, contar("RCBT_DEB", "CD_PSS_CVNT = ? AND TX_EST_RCBT = 'R'", convenente));
+
+		novaSessao();
+		ApartirDaRemessaAnteriorForm form = new ApartirDaRemessaAnteriorForm();
+		form.setConvenioTO(convenioDoConvenente());
+		new ConsultarRemessasAction().executar(form);
+		assertEquals(2, form.getListaRemessa().size());
+		// The remessa is chosen by its content, not by its position in the list.
+		RemessaTODecorator escolhida = null;
+		for (RemessaTODecorator remessa : form.getListaRemessa()) {
+			if (remessa.getRemessaTO().getRecebimentoDebitoTOs().size() == 1) {
+				escolhida = remessa;
+			}
+		}
+		assertNotNull(escolhida);
+		form.setRemessaTODecorator(escolhida);
+		form.setRecebimentosTO(escolhida.getRemessaTO().getRecebimentoDebitoTOs());
+		IncluirRecebimentoApartirRemessaAction incluir = new IncluirRecebimentoApartirRemessaAction();
+		incluir.preExecutar(form);
+		incluir.executar(form);
+		assertEquals(1, contar("RCBT_DEB", "CD_PSS_CVNT = ? AND TX_EST_RCBT = 'G'", convenente));
+		assertEquals(1, contar("RCBT_DEB", "CD_PSS_CVNT = ? AND TX_EST_RCBT = 'G' AND NR_RMS IS NULL AND VL_RCBT = 50", convenente));
+		assertEquals(3, contar("RCBT_DEB", "CD_PSS_CVNT = ? AND TX_EST_RCBT = 'R'", convenente));
 	}
 
 	/** The remessa generation as its screens run it (consult, select all, summary, generate), on a thread of its own as the program does. */
